The search history tests only ever deal with a single saved search. Nothing checks that the history screen lists every stored search, or that deleting one row removes that search and leaves the others in both the list and the database. The DAO checks also skip two quiet cases: looking up a query that was never saved, and deleting a row whose id is not stored. The history behaviour should be covered with several entries and with these DAO edge cases. Those are the situations where a wrong id or an unfiltered delete would go unnoticed today.

The first test walks the whole path. It types a query and picks a suggestion. It then waits until exactly one row exists in the database, opens the history screen from the drawer, and waits for `histories.getChildCount() == 1`. It reruns the search from that row and deletes it. After the delete it asserts `histories.getAdapter().getItemCount() == 0` and an empty `dao().getAll()`. Every check in it holds just as well for a screen that shows only the first row, or for a delete that clears the whole table. With one entry, "delete this one" and "delete everything" give the same result.

The DAO test goes further. It inserts two "cat" rows and one "dog" row, checks that `getItemsByQuery("cat")` returns two rows with different ids, and checks that deleting a `FilterModel` that carries the first cat's id leaves two rows. That pins down id-based deletion when the id exists. It says nothing about a query with no matching rows, or a delete whose id matches nothing. A broken `@Delete` mapping or a query that ignores its argument could slip past both of those cases.

I want a second UI test that starts with two stored searches. It should open the history screen, check that both queries are shown, delete one through its row's delete button, and then check that exactly the other one survives. It should survive in the database and in the list. I also want a DAO test for the unsaved-query lookup and the unknown-id delete.

I seed the two searches with `dao().insert` inside `offMain`, before launching. I don't drive two searches through `SearchActivity`. The suggestion flow only has one known-good typed prefix, "ultra hd o", and its first suggestion. Driving a second search would mean assuming more about the sample data than the file shows. Seeding directly keeps this test focused on the history screen and the delete path. The existing test already covers saving from a search. I call `AppHarness.serveSamples()` as the first test does, since launching the main screen probably triggers a fetch.

Opening the history screen is a four-line sequence in the first test. It performs the drawer action, finds `fragment_container`, waits for `recyclerView_local_images` to appear, and looks the list up. The new test needs the same steps, so I move them into a static helper that returns the `RecyclerView` and use it in both tests. The first test still looks up `view_pager_container` itself, because it asserts on the tabs' visibility. The helper wraps a lambda passed to `AppHarness.idleUntil`. I don't know if that method declares a checked exception, so the helper declares `throws Exception`, as the test methods do.

I don't know the order in which the history adapter shows rows. It could be insertion order, newest first, or something else. Asserting on position 0 and 1 would pin down an order the task doesn't ask about. A second helper collects the `history_query` text of every attached child in row order. The test asserts the list's size and that it contains both queries. It then picks the row to delete with `indexOf("ultra hd o")`, so the check works for either ordering.

For example, with "ultra hd o" and "ultra hd ocean" stored, today's code never looks past a single row. Under the new test, the screen must show two children whose texts are exactly those two queries. After clicking delete on the "ultra hd o" row, the adapter must report one item. `getAll()` must return one row whose `getQuery()` is "ultra hd ocean", and the only visible row must read "ultra hd ocean". If the delete wiped the table, the database check fails. If it removed the wrong row, both the query check and the visible-text check fail.

The new UI test also checks the tabs, as the first one does. `view_pager_container` is GONE while the history screen shows. After `main.onBackPressed()` it is VISIBLE again. The first test's comment about the first-launch date applies here too, because each test starts from a fresh database and app state.

The DAO test inserts "cat" and "dog", reads them back with `getAll()`, and expects two rows. It asserts that `getItemsByQuery("bird")` is empty. It then builds a `FilterModel` whose id is the sum of the two stored ids. Autogenerated ids are positive, so the sum is larger than either and cannot match a stored row. With ids 1 and 2, for instance, the unknown id is 3. Deleting it must leave both rows, with the same ids in the same `getAll()` order. The existing test already relies on that order when it compares `left.get(0)` to the second cat. Whatever numeric type `getId` returns, the sum has the same type and `setId` accepts it.

The only new import is `java.util.ArrayList` for the text helper. `List`, `TextView`, `View`, `NavigationView`, `FilterModel` and the JUnit assertions are all imported already.

No existing check is loosened. The first test still asserts the same things in the same order: one child, GONE tabs, the "ultra hd o" text, the rerun, the delete, and the return to VISIBLE tabs. Only the repeated lookup moves into a helper. The new tests add coverage for multi-row history, selective deletion, an empty lookup and a no-op delete. Those are the behaviours a maintainer would most likely break when changing the history fragment or the DAO.

One edge case is the timing of attached children. The new test waits on `getChildCount() == 2` before reading texts. After the delete it waits on `getChildCount() == 1` before reading the survivor's text, so it never reads a half-updated list. The database assertion runs after the adapter count drops to one. The deletion is asynchronous like the first test's, so the test waits for the same signal that test uses.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -49,6 +50,23 @@
         return DatabaseClient.getInstance(AppHarness.context()).getAppDatabase().queryDao();
     }
 
+    /** Opens the search histories from the drawer and waits for their list to be attached. */
+    static RecyclerView openHistories(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_histories, 0);
+        View historyScreen = main.findViewById(R.id.fragment_container);
+        AppHarness.idleUntil(() -> historyScreen.findViewById(R.id.recyclerView_local_images) != null);
+        return historyScreen.findViewById(R.id.recyclerView_local_images);
+    }
+
+    /** The query shown on each attached history row, in row order. */
+    static List<String> historyTexts(RecyclerView histories) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < histories.getChildCount(); i++) {
+            texts.add(((TextView) histories.getChildAt(i).findViewById(R.id.history_query)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aTypedQuerySuggestsIsSavedAndTheHistoryRerunsAndDeletesIt() throws Exception {
         AppHarness.serveSamples();
@@ -68,11 +86,8 @@
         AppHarness.idleUntil(() -> offMain(() -> dao().getAll()).size() == 1);
         assertEquals("ultra hd o", offMain(() -> dao().getAll()).get(0).getQuery());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_histories, 0);
         View tabs = main.findViewById(R.id.view_pager_container);
-        View historyScreen = main.findViewById(R.id.fragment_container);
-        AppHarness.idleUntil(() -> historyScreen.findViewById(R.id.recyclerView_local_images) != null);
-        RecyclerView histories = historyScreen.findViewById(R.id.recyclerView_local_images);
+        RecyclerView histories = openHistories(main);
         AppHarness.idleUntil(() -> histories.getChildCount() == 1);
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals("ultra hd o", ((TextView) histories.getChildAt(0).findViewById(R.id.history_query)).getText().toString());
@@ -88,6 +103,37 @@
         assertTrue(offMain(() -> dao().getAll()).isEmpty());
 
         // with no first-launch date stored, back still leaves the history before any rating prompt
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void everyStoredSearchIsListedAndDeletingOneKeepsTheOthers() throws Exception {
+        offMain(() -> {
+            dao().insert(new FilterModel("ultra hd o", 0, 0, 0));
+            dao().insert(new FilterModel("ultra hd ocean", 0, 0, 0));
+            return null;
+        });
+        AppHarness.serveSamples();
+        MainActivity main = (MainActivity) AppHarness.launch().get();
+
+        View tabs = main.findViewById(R.id.view_pager_container);
+        RecyclerView histories = openHistories(main);
+        AppHarness.idleUntil(() -> histories.getChildCount() == 2);
+        assertEquals(View.GONE, tabs.getVisibility());
+        List<String> shown = historyTexts(histories);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("ultra hd o"));
+        assertTrue(shown.contains("ultra hd ocean"));
+
+        histories.getChildAt(shown.indexOf("ultra hd o")).findViewById(R.id.history_delete).performClick();
+        AppHarness.idleUntil(() -> histories.getAdapter().getItemCount() == 1);
+        List<FilterModel> left = offMain(() -> dao().getAll());
+        assertEquals(1, left.size());
+        assertEquals("ultra hd ocean", left.get(0).getQuery());
+        AppHarness.idleUntil(() -> histories.getChildCount() == 1);
+        assertEquals("ultra hd ocean", historyTexts(histories).get(0));
+
         main.onBackPressed();
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
@@ -112,4 +158,25 @@
         assertEquals(2, left.size());
         assertEquals(cats.get(1).getId(), left.get(0).getId());
     }
+
+    @Test
+    public void anUnsavedQueryFindsNothingAndDeletingAnUnknownIdKeepsEveryRow() throws Exception {
+        List<FilterModel> all = offMain(() -> {
+            dao().insert(new FilterModel("cat", 0, 0, 0));
+            dao().insert(new FilterModel("dog", 0, 0, 0));
+            return dao().getAll();
+        });
+        assertEquals(2, all.size());
+        assertTrue(offMain(() -> dao().getItemsByQuery("bird")).isEmpty());
+
+        FilterModel missing = new FilterModel("cat", 0, 0, 0);
+        missing.setId(all.get(0).getId() + all.get(1).getId());
+        List<FilterModel> kept = offMain(() -> {
+            dao().delete(missing);
+            return dao().getAll();
+        });
+        assertEquals(2, kept.size());
+        assertEquals(all.get(0).getId(), kept.get(0).getId());
+        assertEquals(all.get(1).getId(), kept.get(1).getId());
+    }
 }
